The app snackbar in `AppSnackBarKt` passes its data straight to `Snackbar` and ignores awkward action labels. A label that is empty or only whitespace still produces a button, so the user gets an invisible tap target beside the message. A long label, or a medium one at a large system font size, shares one line with the message and squeezes it into a narrow column. A blank label should behave as no action, and a long label should sit below the message. Short labels, colors and the action itself must stay as they are. Please include previews of both cases.

`snackBarContent` receives a `SnackbarData` and hands it unchanged to the Material `Snackbar`, choosing only the colors itself. Everything else about the action is therefore left to the library defaults. Those defaults are fine for a short label such as "Undo", but they do not cover two kinds of label that a caller can legally supply, because `actionLabel` is just a nullable string.

The first kind is a blank label. Material decides whether to build the action button by checking `actionLabel` for null, and it does not look at the content. With `actionLabel` set to " ", the present code draws a text button with nothing readable in it. The user sees an unexplained gap at the end of the bar, can trigger the action by touching it, and a screen reader meets a button without a useful name. An empty string has the same result.

The second kind is a long label. The present call does not set `actionOnNewLine`, so it takes the default of false and the button shares a row with the message. Material gives the button its width first and the message what remains. A long translation therefore squeezes the message, which is the part the user needs to read first. A large system font scale makes this worse, because a label that fits normally can take up most of the row.

For the blank case I want the library to see null. I could switch to the lower-level `Snackbar` overload that takes an action slot, but then I would have to rebuild the message text, the button and the outer padding that the data overload supplies, and keep them in step with Material. A small wrapper, `NonBlankActionData`, is less intrusive. It delegates to the original data with `by data` and overrides only `actionLabel`, so `message`, `duration`, `performAction` and `dismiss` still reach the object that the snackbar host created.

I deliberately do not trim labels that contain text. A label such as " Undo " is odd but readable, and changing how it is drawn is not needed here. The only test is `isNotBlank`, so a label with at least one visible character passes through exactly as it was given. I wrap the data inside `remember(data)`, so recomposition with the same snackbar reuses the same wrapper, and a new snackbar gets a new one.

For the long case the existing `actionOnNewLine` parameter already does the layout I want, so the only question is when to set it. Measuring the label against the available width would be exact, but it needs an extra layout step for what is a simple choice. I prefer an estimate: the label length multiplied by the font scale, compared with a limit of 20. The font scale comes from `LocalDensity.current.fontScale`, so the result follows the user's setting. The estimate ignores glyph widths, so wide scripts may deserve a lower limit later, and the limit is a named constant that is easy to tune.

Some values show the effect. For the label " ", the present code passes " " on and Material builds an empty button. With the wrapper the label becomes null, `isActionLabelLong` returns false, and only the message is drawn. For "Retry sending the friend request", which has 32 characters, the present code keeps the button beside the message. At a font scale of 1.0 the estimate is 32, which is above 20, so the button moves below the message.

The font scale matters for labels in between. "Resend invite" has 13 characters, so at scale 1.0 the estimate is 13 and the label stays inline as it does today. At scale 2.0 the estimate is 26 and the label moves to its own line. "Undo" gives 4 at scale 1.0 and 8 at scale 2.0, so it stays inline in both. The comparison is strictly greater than, so a label of exactly 20 characters at scale 1.0 also remains inline.

One consequence of the blank case needs care. If a caller shows a snackbar with an indefinite duration and a blank label, the invisible button is today a way for the user to end it, even if only by accident. Without the button, that snackbar behaves like one with a null label and stays until the caller dismisses it. I think this is the honest reading of a blank label, but it is worth checking whether any caller combines the two.

The type of `snackBarContent` stays `@Composable (SnackbarData) -> Unit`, so whatever passes it to a snackbar host should compile as before. The colors are still picked from `MaterialTheme.colors.isLight`, and `actionColor` is still `AppColors.primaryBlue`. I extend the comment on `AppSnackBarKt` with the two label rules. I also add one preview for a blank label and one for a long label, in the same lambda form that the buttons use, so the header comment has to mention the snackbar previews too.

A Compose test should render `snackBarContent` with a fake `SnackbarData`. It should check that null, empty and whitespace labels give no clickable node while the message is still displayed. It should check that clicking "Undo" calls `performAction` once on the fake, which proves that the delegation reaches the original object. For layout, it should compare the bounds of the button and the message for labels of 20 and 21 characters at scale 1.0, and for "Resend invite" at scales 1.0 and 2.0, since those are the points where the decision changes.

@@ -1,8 +1,8 @@
 /*
  * Keeps shared composable lambdas, grouped into nested objects by the component they serve. These
  * are the content of an add-contact button, the close and check icons for accept/decline buttons,
- * and the content of the app snackbar, along with previews for the two buttons. Each lambda is a
- * single val inside an object, so every reference reads the same instance.
+ * and the content of the app snackbar, along with previews for the two buttons and the snackbar.
+ * Each lambda is a single val inside an object, so every reference reads the same instance.
  */
 package jp.co.prirevia.join.presentation.common.compose
 
@@ -12,11 +12,14 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Snackbar
 import androidx.compose.material.SnackbarData
+import androidx.compose.material.SnackbarDuration
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import jp.co.prirevia.join.R
@@ -77,13 +80,18 @@
     }
 
     /**
-     * The action label always uses primary blue in both light and dark themes.
+     * The action label always uses primary blue in both light and dark themes. A blank label
+     * counts as no action, and a long label is placed below the message instead of beside it.
      */
     object AppSnackBarKt {
         // Background and content colors switch depending on whether the light theme is active.
         val snackBarContent: @Composable (SnackbarData) -> Unit = { data ->
+            val shownData = remember(data) { NonBlankActionData(data) }
+            // Larger system fonts widen the label, so the font scale counts towards its length.
+            val fontScale = LocalDensity.current.fontScale
             Snackbar(
-                snackbarData = data,
+                snackbarData = shownData,
+                actionOnNewLine = isActionLabelLong(shownData.actionLabel, fontScale),
                 backgroundColor = if (MaterialTheme.colors.isLight)
                     AppColors.dividerGray
                 else
@@ -95,5 +103,41 @@
                 actionColor = AppColors.primaryBlue
             )
         }
+
+        /**
+         * The previews show the two unusual labels: a blank one, which gets no button, and a long
+         * one, which moves below the message.
+         */
+        val snackBarBlankActionPreview: @Composable () -> Unit = {
+            snackBarContent(previewData(label = " "))
+        }
+        val snackBarLongActionPreview: @Composable () -> Unit = {
+            snackBarContent(previewData(label = "Retry sending the friend request"))
+        }
+
+        /**
+         * The longest action label, in characters at a font scale of 1, that stays beside the
+         * message.
+         */
+        private const val MAX_INLINE_ACTION_LENGTH = 20
+
+        private fun isActionLabelLong(label: String?, fontScale: Float): Boolean =
+            label != null && label.length * fontScale > MAX_INLINE_ACTION_LENGTH
+
+        /**
+         * Forwards everything to the given data, but reports a blank action label as null, because
+         * Snackbar draws a button for every label that is not null.
+         */
+        private class NonBlankActionData(data: SnackbarData) : SnackbarData by data {
+            override val actionLabel: String? = data.actionLabel?.takeIf { it.isNotBlank() }
+        }
+
+        private fun previewData(label: String): SnackbarData = object : SnackbarData {
+            override val message: String = "The friend request could not be sent."
+            override val actionLabel: String? = label
+            override val duration: SnackbarDuration = SnackbarDuration.Short
+            override fun performAction() {}
+            override fun dismiss() {}
+        }
     }
 }
